A place's count can come out too high when the same place is found through names of different lengths. The check for a word position that was already counted looks only at the place's own position string. That string grows only for hits of the same length as the stored match. A hit at another word through a longer or shorter name is therefore never remembered, and every further record for that word counts again. Callers also cannot learn every word where a place was counted, or which places were found at a given word. Both are needed for disambiguation.

Today addMatch turns each 32-char record into a GeoResource and files it by gid. A positive gid that is already present goes through a duplicate check before its counts are raised. The check compiles the pattern "(^|,)(wordIndex)(,|$)" and runs it against place.position. If the word index is already there, only the languages are merged. Otherwise count and internalCount go up, and one of three things happens. A hit of the same length calls place.addMatch. A longer hit replaces match and name. A shorter hit does nothing further.

That is where it goes wrong. Only the same-length branch hands the new word position to the place, through place.addMatch. The longer branch and the shorter branch raise the counts, but the place's position string keeps whatever it had before. The duplicate check has no other source of truth, so a word counted through one of those two branches is unknown to it. Within a single call a pattern can deliver several records for the same gid, one per language. Every record after the first then looks like a new occurrence and raises the count again.

Take a place first found as "York" at word 1. Its counts are 1 and its position string holds that first hit. A two-word name for the same gid is then reported at word 5, with two records in languages 1 and 2. Under the present lines the first record finds no 5 in the position string, raises count to 2 and takes over the longer match. The second record still finds no 5, because nothing wrote it, and raises count to 3. The place was counted three times for two words. The disambiguation code probably weighs these counts, so the inflation matters.

What I want is a per-gid record, kept by this class, of every word position that has been counted. It must not depend on which of the three length branches was taken. It is a HashMap from gid to a TreeSet of word indices, built in both constructors next to placeMap. The first hit of a gid starts a fresh set holding its word index. Every later hit that raises the counts adds its word index to the set, whatever its length. The duplicate test then asks this set first.

I considered fixing this through the place itself. I could call place.addMatch in the longer and shorter branches, or rewrite place.position there. But place.addMatch does more than note a position: it records another occurrence of the matched word. The position string is also what callers read and what the existing test expectations compare, for example "21,1" with count 2 for one place. Changing what lands in it for longer or shorter hits would change visible output. Keeping the bookkeeping inside the result class leaves GeoResource and its string untouched.

I keep the old regex check as a second test rather than dropping it. parseString fills the first position string, and I am not sure it holds only the bare word index. If I seeded my set by parsing that string I would be guessing its format. With both tests ORed, a position is treated as used if my set has it or the old pattern finds it. So every case the present code calls a duplicate is still one, and the longer and shorter hits are now caught as well. The check moves into a small private helper, and the counted position is recorded through another helper. Both sit next to notContains. Pattern and Matcher stay in use there, so no import goes away. Only TreeSet is new.

With the new lines the York example runs like this. After word 1 the set is {1} and the count is 1. The first record at word 5 misses in both tests, so the count becomes 2, the set becomes {1,5} and the longer match is stored. The second record finds 5 in the set and only merges its languages. The final count is 2. The position string keeps what the first hit put there, exactly as before, because the longer branch still does not touch it.

Same-length hits behave as today. The second of two equal hits at words 21 and 1 still passes through place.addMatch, the position string still reads "21,1", and the count is still 2. My set holds {1,21}, but nothing reads it on that path except as an extra duplicate guard. A hit that the old check already rejected is neither counted nor recorded. So each entry in the set matches exactly one counted hit in this class.

Exceptions have to keep the new map consistent. removeExceptions drops places through iter.remove on the key set. Next to that call I remove the gid's positions too, so a dropped place leaves nothing behind. There is one more way for an entry to go stale. getIds hands out the live key view, and a caller may remove ids through it. If such a gid is hit again later, the place==null branch runs. I make that branch always put a fresh set rather than add to an existing one, so no stale positions from the earlier place survive.

Being able to count correctly is only half of the need. The correct positions should also be readable. I add two public readers. One returns the counted word positions of a place, in ascending order, as a read-only view. It returns an empty set when the id is unknown or is no longer in placeMap. The other returns the places counted at a given word index, which is the list of candidates for an ambiguous name at that word. It builds its list from placeMap's keys, so ids removed through the live key view are skipped. Both first run removeExceptions when exceptions are pending, just as getIds, getAllPlaces and getPlace do. That way neither can return a place that an exception should have cancelled.

Adjectives and exceptions stay out of the new map. Adjectives go to their own list before the place branch is reached, and exceptions go to addToExceptions, so neither ever gets a position set. The new reader for a word index therefore returns real places only. getAdjectives, getOldPlaces and the word count are not affected.

Callers that only use getAllPlaces, getPlace and getIds keep getting the same places. The count of a place can now be lower than before, and only where it used to be inflated, when a longer or shorter name hit the same gid again at an already counted word. Nothing else in the result changes: not the position string, not match or name, and not the set of ids.

A test should build the record layout the existing tests use. It should put one gid first under a short name at one word, then under a longer name at a second word with two language records. The count must then be 2, not 3, and the word positions must be those two indices in ascending order. The test should also check the word-index lookup at each of those words and at an unused word, which should give an empty list. One more case should let an exception remove the place and confirm that both readers come back empty for it. The existing expectation of "21,1" with count 2 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,14 +35,20 @@
 	private ArrayList<GeoResource> exceptions;
 	private ArrayList<GeoResource> adjectives;
 	
+	/*word positions at which each place was counted, keyed by gid. Unlike the place's own
+	 *position, this records every counted hit, whatever the length of the matched name*/
+	private HashMap<Long, TreeSet<Integer>> placePositions;
+	
 	public GeocodeMatchResult( boolean verb) {
 		placeMap = new HashMap<Long, GeoResource>();
+		placePositions = new HashMap<Long, TreeSet<Integer>>();
 		
 		nWordCount = 0;
 		verbose = verb;
 	}
 	public GeocodeMatchResult() {
 		placeMap = new HashMap<Long, GeoResource>();
+		placePositions = new HashMap<Long, TreeSet<Integer>>();
 		
 		nWordCount = 0;
 	}
@@ -80,25 +87,28 @@
 	            		gr.count=1;
 	            		gr.internalCount=1;
 	            		// The first hit for a gid becomes the stored place, with both counts set
-	            		// to 1.
+	            		// to 1. Its word position starts a fresh position set, which also drops
+	            		// any positions left over from a place removed through getIds().
 	            		placeMap.put(gr.gid, gr);
+	            		TreeSet<Integer> positions=new TreeSet<Integer>();
+	            		positions.add(wordIndex);
+	            		placePositions.put(gr.gid, positions);
 	            } else { //here only the matched names and the positions are added
 	            	
-	            	// Checks whether this word position is already recorded for the place, so that
-	            	// one word is not counted twice.
-	            	Pattern startToken = Pattern.compile("(^|,)("+wordIndex+")(,|$)");
-	            	Matcher mm = startToken.matcher(place.position);
-	            	
-	            	if(mm.find()){
+	            	// Checks whether this word position is already used for the place, so that
+	            	// one word is not counted twice, whatever the length of the earlier hit.
+	            	if(isPositionUsed(place,wordIndex)){
 	            		//position already used for this place, only the languages are added
 	            		place.lang.addAll(gr.lang);
 	            	}else{
+	            		recordPosition(gr.gid,wordIndex);
 	            		place.lang.addAll(gr.lang);
 	            		place.count++;
 		            	place.internalCount++;
 		            	// A match of the same length adds another occurrence. A longer one
 		            	// replaces the stored match and name. A shorter one only raises the
-		            	// counts.
+		            	// counts. In all three cases the word position is recorded, so a later
+		            	// hit at the same word only adds its languages.
 		            	if(place.match.length()==gr.match.length()){
 		            		place.addMatch(word, wordIndex, charIndex,verbose);
 		            	}
@@ -127,6 +137,29 @@
 		return true;
 		
 	}
+	/**
+	 * A word position is used for a place if an earlier counted hit of the same gid was at that
+	 * word, whatever the length of its match, or if the place's own position lists it.
+	 */
+	private boolean isPositionUsed(GeoResource place,int wordIndex){
+		TreeSet<Integer> used=placePositions.get(place.gid);
+		if(used!=null && used.contains(wordIndex)) return true;
+		Pattern startToken = Pattern.compile("(^|,)("+wordIndex+")(,|$)");
+		Matcher mm = startToken.matcher(place.position);
+		return mm.find();
+	}
+	/**
+	 * Records wordIndex as a counted position of gid. Called only when the counts of the place
+	 * are raised, so each recorded position stands for one counted hit.
+	 */
+	private void recordPosition(long gid,int wordIndex){
+		TreeSet<Integer> used=placePositions.get(gid);
+		if(used==null){
+			used=new TreeSet<Integer>();
+			placePositions.put(gid, used);
+		}
+		used.add(wordIndex);
+	}
 	private void addToExceptions(GeoResource gr){
 		if(exceptions==null)exceptions=new ArrayList<GeoResource>();
 		exceptions.add(gr);
@@ -143,6 +176,8 @@
 				GeoResource gr=placeMap.get(gid);
 				if(gr.match.equals(exc.match) && (gr.lang.equals(exc.lang) || exc.lang.contains(-1) || exc.lang.contains(-3)) && gr.wpos==exc.wpos){
 					iter.remove();
+					//the positions of a dropped place are forgotten as well
+					placePositions.remove(gid);
 				}
 			}
 		}
@@ -184,6 +219,31 @@
 	public GeoResource getPlace(Long id){
 		if(exceptions!=null) removeExceptions();
 		return placeMap.get(id);
+	}
+	/**
+	 * Returns, in ascending order, the word positions at which the place was counted, including
+	 * hits whose matched name was longer or shorter than the stored one. The set is read-only
+	 * and empty for an unknown id.
+	 */
+	public Set<Integer> getWordPositions(Long id){
+		if(exceptions!=null) removeExceptions();
+		TreeSet<Integer> positions=placePositions.get(id);
+		if(positions==null || !placeMap.containsKey(id)) return Collections.emptySet();
+		return Collections.unmodifiableSet(positions);
+	}
+	/**
+	 * Returns the places counted at the given word position, e.g. all candidates found for an
+	 * ambiguous name. Adjectives and exceptions are never returned; the list is empty if no
+	 * place was counted there.
+	 */
+	public List<GeoResource> getPlacesAt(int wordIndex){
+		if(exceptions!=null) removeExceptions();
+		ArrayList<GeoResource> ret=new ArrayList<GeoResource>();
+		for(Long gid:placeMap.keySet()){
+			TreeSet<Integer> positions=placePositions.get(gid);
+			if(positions!=null && positions.contains(wordIndex)) ret.add(placeMap.get(gid));
+		}
+		return ret;
 	}
 	/**
 	 * Returns only the adjectives in the default language or in lang.
